The settings tests only cover one direction of each setting. Clearing the cache is checked only when the user confirms. Nothing checks that backing out of the confirmation dialog leaves the cached data and the displayed size alone. The mobile-data download switch is checked only from off to on. Nothing checks that switching it back off is saved and read back by a fresh settings screen.

Both gaps hide real regressions: a dialog that clears on dismissal, or a preference that can never be reset to false. Add tests for both reverse paths, reusing the existing cache-file setup.

The class exercises SettingActivity against the stub server. Two of its tests, clearCacheDropsTheSize and mobileDataSwitchPersists, each follow only the "yes" path.

In the cache test, a 51,200-byte file named img.cache is written into CacheConfig.getCachePath(settings). A fully set-up activity then shows "50KB". The test clicks mRelative_clear_cache, then clicks left_btn in the latest dialog. It asserts "0B" and the toast "缓存已清除". The switch test asserts that mSwitch_net starts unchecked. One performClick makes PreferencesUtil.getCanDownloadNoWifi() true, and a second activity reads the switch back as checked.

What neither test rules out matters just as much to a user. If the confirmation dialog cleared the cache however it was closed, the existing test would still pass, because it only ever confirms. If the switch listener always saved true, or the activity ignored a stored false, the existing test would also pass, because it only checks off to on. These are the regressions a settings screen tends to have, so I want a case for each reverse path.

For the cache, the new test writes the same 50KB file and opens the settings screen the same way, then clicks mRelative_clear_cache. Instead of confirming, it calls cancel() on ShadowDialog.getLatestDialog(). I choose cancel() over clicking a second button in the dialog layout. The file only refers to left_btn, so I would be guessing at the other id. Cancelling is also what the back key or a tap outside does, which is the most common way a user backs out. Dialog.cancel() is plain Android API on the object the existing test already gets from ShadowDialog.

After cancelling, the new test asserts three things:
- The label still reads "50KB".
- The img.cache file still exists on disk.
- The latest toast is not "缓存已清除".

The disk check catches the case where the label is left alone but the files are deleted anyway. For the toast I use assertNotEquals, which is already imported but unused. This is deliberate. logIn in the shared support class may or may not show a toast of its own, so asserting that there is no toast at all would rest on code I have not checked. Comparing against the exact clear message stays safe either way. If no toast was ever shown, getTextOfLatestToast probably returns null, and assertNotEquals with null passes.

Both cache tests need the same file written into the cache directory of a created-but-not-set-up activity. I therefore move the write into a small private helper that takes the activity and a byte count and returns the File. The existing test calls it with 50 * 1024 and ignores the result. The new test keeps the result for its existence check. The helper builds the path exactly as the current line does, new File(CacheConfig.getCachePath(settings), "img.cache"), and keeps the try-with-resources stream. The IOException still propagates, so both tests keep their throws IOException clause. The comment about 51,200 bytes formatting as "50KB" moves to the call site, where the number is still visible.

For the switch, a new test logs in with its own "m"-style nanoTime name and starts from the same unchecked state. It clicks once and asserts the preference is true, so the second click really flips a saved true. It then clicks again and asserts getCanDownloadNoWifi() is false and the switch is unchecked. Finally it finishes the activity and asserts that a freshly set-up SettingActivity shows mSwitch_net unchecked.

Tracing the values: under the present tests, a listener that wrote true on every click would give true, checked, and pass. Under the new test, the same listener gives true after the first click, and then true where false is expected, so the test fails. A correct listener gives true, false, unchecked, and passes. Likewise for the cache: a dialog that clears on dismissal gives "0B" and a missing file after cancel(), which the new test rejects. The correct behaviour gives "50KB" and an existing file.

On isolation, the existing cache test already depends on the cache directory holding only img.cache when the activity is set up. Otherwise "50KB" would not come out exactly. Robolectric gives each test a fresh application data directory, so the new cache test can expect the same figure. The switch tests each start from a fresh preferences store, which is why asserting the unchecked start is safe in both. The header comment lists what the class covers, so I extend it to mention cancelling the clear and turning the switch back off. That keeps it accurate.

No existing assertion is removed or weakened. The only change to an existing test is that the file write now goes through the helper, with identical bytes and path.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity and the screens it opens for a user logged in on the stub server: profile,
- * bound third-party accounts, the about page, showing and clearing the cache size, and keeping the
- * mobile-data download switch. Each test builds its user name from System.nanoTime so that runs
+ * bound third-party accounts, the about page, showing and clearing the cache size (and keeping it
+ * when the confirmation is cancelled), and keeping the mobile-data download switch both when it is
+ * turned on and when it is turned back off. Each test builds its user name from System.nanoTime so that runs
  * sharing one server do not collide. The last test opens the user agreement from RegisterActivity
  * and checks the URL its WebView loads.
  */
@@ -68,10 +69,8 @@
         // Only create() runs, which is enough to resolve the cache directory before the file is
         // written. The full setup later reads the size including the new file.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().get();
-        try (FileOutputStream out = new FileOutputStream(new File(CacheConfig.getCachePath(settings), "img.cache"))) {
-            // 50 × 1024 = 51,200 bytes, which the settings page formats as "50KB".
-            out.write(new byte[50 * 1024]);
-        }
+        // 50 × 1024 = 51,200 bytes, which the settings page formats as "50KB".
+        writeCacheFile(settings, 50 * 1024);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("50KB", settings.mText_cache.getText().toString());
         settings.mRelative_clear_cache.performClick();
@@ -80,6 +79,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         assertEquals("0B", settings.mText_cache.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheSize() throws IOException {
+        logIn("k" + System.nanoTime() % 10000000);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().get();
+        File cached = writeCacheFile(settings, 50 * 1024);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("50KB", settings.mText_cache.getText().toString());
+        settings.mRelative_clear_cache.performClick();
+        // Backing out of the confirmation (back key or touch outside) must neither clear the files
+        // nor claim that the cache was cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("50KB", settings.mText_cache.getText().toString());
+        assertTrue(cached.exists());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +111,22 @@
     }
 
     @Test
+    public void mobileDataSwitchTurnsBackOff() {
+        logIn("m" + System.nanoTime() % 10000000);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first click saves true; the second must save false again, and a new activity must
+        // read the switch back as unchecked.
+        assertFalse(settings.mSwitch_net.isChecked());
+        settings.mSwitch_net.performClick();
+        assertTrue(PreferencesUtil.getCanDownloadNoWifi());
+        settings.mSwitch_net.performClick();
+        assertFalse(PreferencesUtil.getCanDownloadNoWifi());
+        assertFalse(settings.mSwitch_net.isChecked());
+        settings.finish();
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().mSwitch_net.isChecked());
+    }
+
+    @Test
     public void userAgreementOpensFromRegister() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.mText_agree.performClick();
@@ -103,4 +134,13 @@
         WebView page = agree.findViewById(R.id.webView_user_agree);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/login/toRegisterClaim"));
     }
+
+    // Writes a file of the given size into the activity's cache directory and returns it.
+    private static File writeCacheFile(SettingActivity settings, int bytes) throws IOException {
+        File file = new File(CacheConfig.getCachePath(settings), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
